Once the address request has used up its three retries, calling start() again gives a single attempt with no retries behind it, so one more network hiccup leaves the trade address list stale. Each accepted start() should get the full three retries, with delays growing from 60 seconds again.

The limit of three is meant to stop endless polling, but it is spent once for the lifetime of the object. The comment on MAX_RETRY_COUNT says so directly: retryCount is only ever incremented, so the limit covers every failure the instance sees. start() does nothing about that. When no request is marked as running, it sets STATE_REQUESTING and posts MSG_REQUEST, the same message a scheduled retry uses, so the worker cannot tell a fresh start from a retry. The session manager keeps one requester in a final field, starts it and checks hasFailed(), probably to start it again, so a used-up count would stay with it for the whole session.

Take an initial attempt and three retries that all fail. retryCount is now 3, and a further start() that also fails schedules nothing, because the limit is already reached. With the count renewed, that same failure is followed by retries after 60000, 120000 and 180000 ms. A milder case is start() called while the first retry is still waiting with retryCount at 1. Today a failure of that request moves on to the 120000 ms delay and leaves one retry fewer; afterwards it begins again at 60000 ms with all three available.

The obvious fix is to assign retryCount = 0 inside start(), but start() runs on the caller's thread while the retry bookkeeping belongs to the handler thread, and a retry may be finishing at that very moment. I prefer a separate MSG_START, so the reset happens in handleMessage, in order with everything else on that looper. Its own code also means that a retry being scheduled, which clears queued messages of its own kind, cannot throw away a start that is already queued. The price is that posting MSG_START no longer clears a waiting MSG_REQUEST by itself, so the handler has to remove it explicitly before requesting; otherwise the old retry would fire on top of the new sequence.

Plain retries keep going through MSG_REQUEST and must not touch the count, or the limit would never be reached. The isRequesting() guard in start() stays as it is, so repeated calls while a start is pending do not renew anything. The comments on the limit and in start() describe the old behaviour and need to follow. A test should exhaust the retries, call start() again and expect three more with the delays above, and should also check that a start() during a waiting retry leaves only one request sequence alive.

@@ -40,8 +40,8 @@
     private static final int STATE_FAILED = 3;
 
     /**
-     * retryCount is only ever incremented, so this limit of three covers every failure seen by
-     * this instance.
+     * retryCount goes back to zero whenever MSG_START is handled, so this limit of three applies
+     * to each accepted start() separately.
      */
     private static final int MAX_RETRY_COUNT = 3;
     /**
@@ -52,6 +52,7 @@
 
     private static final int MSG_REQUEST = 1;
     private static final int MSG_PROBE = 2;
+    private static final int MSG_START = 3;
 
     private final Context context;
     private final Handler handler;
@@ -154,18 +155,23 @@
      * 开始通道信息请求
      */
     public void start() {
-        // Only a request in progress blocks a new start. After success or failure, start() posts a
-        // new request, and because sendMessageDelayed drops pending ones, it replaces any retry
-        // still waiting.
+        // Only STATE_REQUESTING blocks a new start. After success or failure, start() posts
+        // MSG_START, whose handling replaces any retry still waiting and renews the retries.
         if (!isRequesting()) {
             state = STATE_REQUESTING;
-            sendMessage(MSG_REQUEST);
+            sendMessage(MSG_START);
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_START:
+                // retryCount is reset here so that it is only touched on the handler thread.
+                handler.removeMessages(MSG_REQUEST);
+                retryCount = 0;
+                requestAddressList();
+                break;
             case MSG_REQUEST:
                 requestAddressList();
                 break;
